The skin cache refresh logs only how long it took, so nobody can tell from the log how many holders were re-skinned or whether null entries were skipped. Registering a null factory, or one that silently replaces an existing factory without releasing it, leaves no trace either. Both should show up in the log.

`updateSkinCache` walks the two-level `cachePools` map and calls `refreshSkin` on every non-null holder. It skips null inner arrays, null lists and null holders without saying so. The single log line reports only the elapsed time. A slow refresh looks the same whether it touched two holders or two hundred, and a cache full of nulls looks like a cache that did its job. `registerFactory` has a similar gap. A null factory is dropped, and a second factory for the same type overwrites the first without its `release` being called. The comment admits this, but nothing at runtime shows it happened. The replaced factory probably keeps whatever resources it holds.

For the refresh, I keep the loop as it is and add two counters: one for holders refreshed, one for entries skipped at any level. I add both to the existing log line, and the "cache updateSkin time = " text stays at the front so anyone already grepping for it still finds it. I considered logging each skip on its own line, but a refresh can touch many holders, and one summary line per pass is enough to spot a problem.

For registration, I do not change behaviour: a null factory is still ignored and a replacement still wins without `release`. I only log both cases with the factory type. A replacement is logged only when the earlier factory is a different instance, so registering the same factory twice stays quiet. I use `DebugLog.logInfo` with the "FactoryManager" tag, the same way the file already does.

Example: the cache holds one type whose inner array has two lists. One list is null and the other holds three holders, one of them null. Today the log reads "cache updateSkin time = N". After the change it reads "cache updateSkin time = N, refreshed = 2, skipped = 2". A test should register two distinct factories for type 1 and check that one replacement message appears and the second factory is the one kept. Registering null for type 2 should log a message and leave that type unregistered.

@@ -31,10 +31,16 @@
 
     public void registerFactory(ViewFactory factory, int factoryType) {
         // A null factory is ignored; a second factory for the same type replaces the first without
-        // its release being called.
-        if(factory != null){
-            factories.put(factoryType, factory);
+        // its release being called. Both cases are logged so they can be traced.
+        if(factory == null){
+            DebugLog.logInfo("FactoryManager", "registerFactory ignored null factory for type = " + factoryType);
+            return;
         }
+        final ViewFactory previous = factories.get(factoryType);
+        if(previous != null && previous != factory){
+            DebugLog.logInfo("FactoryManager", "registerFactory replaces factory for type = " + factoryType + " without release");
+        }
+        factories.put(factoryType, factory);
     }
 
     public void clearCache() {
@@ -54,28 +60,36 @@
 
     public void updateSkinCache(){
         final long time = System.currentTimeMillis();
+        int refreshed = 0;
+        int skipped = 0;
 
         final int countNum = cachePools.size();
         for (int i = 0; i < countNum; i++){
             final SparseArray<ArrayList<SkinnableHolder>> sparseArray = cachePools.valueAt(i);
-            // Null entries at either level are skipped, so one missing list does not stop the
-            // refresh of the others.
+            // Null entries at either level are skipped and counted, so one missing list does not
+            // stop the refresh of the others.
             if (sparseArray == null) {
+                skipped++;
                 continue;
             }
             final int size = sparseArray.size();
             for (int j = 0; j < size; j++) {
                 final ArrayList<SkinnableHolder> arrayList = sparseArray.valueAt(j);
                 if (arrayList == null) {
+                    skipped++;
                     continue;
                 }
                 for (SkinnableHolder cacheHolder : arrayList ) {
                     if (cacheHolder != null) {
                         cacheHolder.refreshSkin();
+                        refreshed++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
         }
-        DebugLog.logInfo("FactoryManager", "cache updateSkin time = " + (System.currentTimeMillis() - time));
+        DebugLog.logInfo("FactoryManager", "cache updateSkin time = " + (System.currentTimeMillis() - time)
+                + ", refreshed = " + refreshed + ", skipped = " + skipped);
     }
 }
